The order list mixes up results when requests overlap. If the user changes a filter or pulls to refresh while a later page is still loading, the late reply is still applied to the new list. It can wipe the fresh results and replace them with rows from the old filter, or empty the list when it fails. It can also stop the spinner and close the loading dialog before the new page arrives.

Only replies to the newest refresh should shape the list, the paging state and the loading indicators. Replies that a refresh has superseded should be ignored, and scrolling must not request a second page before the first page of a refresh has arrived.

Today every list request shares the same handful of fields: currentPage, pageCount and loadingMore. OrderListCallback does not know which request it answers. When a reply arrives, it reads currentPage as it stands at that moment. In handleSuccess, `currentPage == 1` decides whether the orders are cleared before the rows are added, and `currentPage >= pageCount` decides the footer. In onFailure, `currentPage == 1` decides whether the list is emptied, and `currentPage > 1` decides whether to step back a page. That only works if nothing has changed currentPage between posting the request and getting the reply. onRefresh changes exactly that: it sets currentPage back to 1 and posts a new request, with nothing to tell the earlier request apart from the new one.

Here is a concrete case. The user is on "全部", has scrolled to page 3, and pageCount is 5. The scroll listener sets loadingMore, bumps currentPage to 3 and posts. Before that reply comes back, the user picks "失败订单". The status spinner calls onRefresh, currentPage becomes 1, and a page-1 request for state "2" goes out.

Say the page-1 reply lands first. Then the page-3 reply arrives. handleSuccess sees currentPage == 1, clears the orders and fills them with page-3 rows of the unfiltered list. It also overwrites pageCount with the old filter's count.

Now say the page-3 request fails instead. onFailure sees currentPage == 1 and treats it as a first-page failure: it empties the list, stops the swipe spinner and dismisses the loading dialog while the real page-1 request is still pending. If the failure lands after the page-1 reply, the user sees freshly loaded failed orders vanish, along with a toast about a request they no longer care about.

The same blind spot shows up at startup. Both spinners get listeners that call onRefresh, so the initial selection events can post two page-1 requests back to back. Each reply then clears and fills the list, and the first one closes the dialog on behalf of the second.

My fix is to give every reply an identity. I add a private counter, listGeneration, which onRefresh increments before it posts. loadList passes the current generation and the current page into the OrderListCallback constructor. The callback keeps both as final fields and has a small isStale check that compares its generation against the field. onFailure returns at once when stale. handleSuccess returns when stale right after super.onRawSuccess. hideLoading, which the plain onSuccess path uses, returns when stale too. A superseded reply therefore touches neither the list, pageCount, loadingMore, the spinner, the dialog nor the footer. Those all belong to the newer request, whose callback settles them.

Where a current reply still needs to know its page, it uses its own page field rather than currentPage. That covers clearing on page 1, showing the empty view for code 1001, the final footer decision, and the step back after a failed later page. The step back becomes `currentPage = page - 1` instead of a decrement, so the result no longer depends on how often currentPage has been touched since the request went out.

I weighed two alternatives. One is to compare the filters echoed in the reply against orderState and dateFilter. That would depend on the server returning them, and the response fields read here do not include them. It would also not catch a refresh with unchanged filters, such as a swipe during a page-3 load. The other is to cancel the in-flight call. Nothing here holds on to the call that OkHttpUtil.post starts, and I don't want to change that helper for one screen. A generation number is local, costs one int, and covers both the changed-filter and same-filter cases.

Ignoring stale replies has a consequence for loadingMore. Today the page-3 reply is what would clear it. If that reply is dropped, the lock would only be released when the newest reply arrives. So onRefresh now sets loadingMore to false itself. It also sets the adapter's load state to 0, because a footer left in state 1 by the superseded page would otherwise stay that way if page 1 then failed. onFailure only resets the footer for later pages.

Clearing loadingMore early opens a new gap. While page 1 of a refresh is pending, the scroll listener could see the old list's last row, compare currentPage 1 against the old pageCount, and request page 2. If page 2's reply beat page 1's, it would be appended to the old rows and then wiped. I add `!swipeRefresh.isRefreshing()` to the scroll condition. onRefresh sets refreshing before it posts, and the current reply clears it in every path, so paging waits for the first page. I chose the swipe layout's state over a new flag because the subclasses' own callbacks probably already stop the spinner through their hideLoading and handleSuccess. A new private flag would stay set forever under them and block their paging.

The subclasses keep working. MoneyDetailActivity overrides loadList and handleSuccess with its own callback, so the generation check does not apply to its replies. It only sees the extra resets in onRefresh and the refresh guard in the scroll listener, and its callbacks most likely already end the refresh. FeedBackListActivity calls loadList directly, and that path simply tags its request with whatever generation is current. The new constructor replaces the implicit no-argument one on a private inner class, so no other code can depend on it. OkHttpUtil.Callback is already built through an implicit super() call today, so the explicit constructor is fine.

I call super.onRawSuccess before the stale check in handleSuccess rather than skipping it. I don't want to change whatever the base callback does with every raw reply. If it routes into onSuccess or onFailure, those now return early for stale replies anyway.

Back to the example, under the new code. The page-3 callback carries generation 1, and the refresh raised the field to 2. Whether its reply succeeds or fails, it returns at once. The list keeps the "失败订单" rows, pageCount keeps that filter's value, currentPage stays 1, and no toast appears. The page-1 reply carries generation 2 and page 1, so it clears and fills exactly as before. At startup, the first of the two page-1 replies is ignored and the second one settles the list and the dialog.

Within a single generation, behaviour does not change. loadingMore and the refresh guard allow only one request in flight, so page equals currentPage whenever a current reply is handled. A failed page 4 still returns currentPage to 3 and shows the footer in state 0.

A test should post page 2 and then call onRefresh before the old reply arrives. Delivering a success for the old request must leave the orders, pageCount and currentPage untouched, and leave the dialog showing. Delivering a failure must neither empty the list nor change currentPage or show a toast. A second test should check that an idle scroll at the bottom requests nothing while the swipe layout is refreshing, and requests page 2 once the page-1 reply has arrived. I also update the header comment, the loadingMore note and the callback's comments, since each of them describes the paging flow this changes.

@@ -6,7 +6,9 @@
  * gesture all start loads through onRefresh, and the scroll listener asks for the next page when
  * the last row shows. currentPage, pageCount and loadingMore are shared between the request code,
  * the callback and the scroll listener, so each load must end in the callback to unlock further
- * paging.
+ * paging. Every refresh starts a new list generation; each OrderListCallback remembers the
+ * generation and page it was posted for, and a reply that arrives after a newer refresh is
+ * dropped instead of clearing, extending or unlocking the list that is shown by then.
  */
 package com.zenmetro.kameng.ui;
 
@@ -83,8 +85,16 @@
      */
     protected int currentPage = 1;
     protected int pageCount = 1;
-    /** A later page is on its way; further scrolls to the bottom wait for it. */
+    /**
+     * A later page is on its way; further scrolls to the bottom wait for it. A refresh clears it,
+     * because the reply it waits for is dropped once the list has been restarted.
+     */
     protected boolean loadingMore;
+    /**
+     * Counts refreshes. A request is tagged with the value current when it is posted, and its reply
+     * is acted on only while that value is still current.
+     */
+    private int listGeneration;
 
     /**
      * Opens the detail screen for the tapped order, passing its id with a fixed tag of -1 and flag
@@ -105,12 +115,18 @@
 
     /**
      * Loads start here: the swipe gesture, both spinners and subclasses call it, and nothing in
-     * onCreate calls loadList directly.
+     * onCreate calls loadList directly. Each call starts a new list generation, so whatever is
+     * still on its way for earlier filters or pages is ignored when it arrives; the paging lock
+     * and the footer are reset here because those replies will no longer reset them.
      */
     @Override
     public void onRefresh() {
         swipeRefresh.setRefreshing(true);
+        listGeneration++;
+        loadingMore = false;
         currentPage = 1;
+        // 0: load completed; clears a "loading more" footer left by a page that is now superseded.
+        orderAdapter.setLoadState(0);
         loadList();
     }
 
@@ -142,7 +158,9 @@
         // The signature joins userMess, status, date filter and page before hashing, e.g. status
         // "1", date "3", page 2 hashes userMess + "132".
         params.put("sign", VerifyTool.md5(user.getUserMess() + orderState + dateFilter + currentPage));
-        OkHttpUtil.post(MyOrderActivity.this, url, new OrderListCallback(), params);
+        // The callback keeps the generation and page of this request, since both fields may have
+        // moved on by the time the reply comes back.
+        OkHttpUtil.post(MyOrderActivity.this, url, new OrderListCallback(listGeneration, currentPage), params);
         // Page 1 shows the blocking dialog; later pages only show the adapter's loading footer.
         if (currentPage != 1) {
             // 1: loading more
@@ -262,9 +280,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs only when no page is loading, scrolling has stopped and the last row is
-                // visible; at the last page it just marks the footer as finished.
-                if (!loadingMore && newState == RecyclerView.SCROLL_STATE_IDLE && (firstVisiblePosition + 1) == orderAdapter.getItemCount()) {
+                // Runs only when no page is loading, no refresh is waiting for its first page,
+                // scrolling has stopped and the last row is visible; at the last page it just marks
+                // the footer as finished. While a refresh is pending, pageCount still belongs to the
+                // old list and page 1 has not replaced its rows, so asking for page 2 then could
+                // mix the two lists.
+                if (!loadingMore && !swipeRefresh.isRefreshing() && newState == RecyclerView.SCROLL_STATE_IDLE && (firstVisiblePosition + 1) == orderAdapter.getItemCount()) {
                     if (currentPage >= pageCount) {
                         // 2: no more data
                         orderAdapter.setLoadState(2);
@@ -287,22 +308,48 @@
         });
     }
 
+    /**
+     * Handles the reply to one list request. It keeps the list generation and page it was posted
+     * for, and acts only while that generation is still the current one: a refresh started after
+     * the request owns the list, the paging fields, the refresh spinner and the loading dialog,
+     * and the newer request's own callback will settle them.
+     */
     private class OrderListCallback extends OkHttpUtil.Callback {
+        private final int generation;
+        /** The page this request asked for; currentPage is not read back, as it may have moved on. */
+        private final int page;
+
+        OrderListCallback(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        /**
+         * True once onRefresh has started a newer list than the one this request belongs to.
+         */
+        private boolean isStale() {
+            return generation != listGeneration;
+        }
 
         @Override
         public void onFailure(Exception e, String msg) {
+            // A superseded request shows nothing: its error is about filters or a page that are no
+            // longer on screen.
+            if (isStale()) {
+                return;
+            }
             swipeRefresh.setRefreshing(false);
             // Reads the code between the first character and the last "]", e.g. "[1001]text" gives
             // "1001".
             String errorCode = msg == null ? "" : msg.substring(1, msg.lastIndexOf("]"));
             if (errorCode.equals("1001")) {
-                if (currentPage == 1) {
+                if (page == 1) {
                     noDataView.setVisibility(View.VISIBLE);
                 }
             }
             // Any failure on the first page empties the list; the empty view appears only for code
             // 1001.
-            if (currentPage == 1) {
+            if (page == 1) {
                 orders.clear();
                 orderAdapter.setItems(orders);
             }
@@ -315,8 +362,9 @@
                 Toast.makeText(MyOrderActivity.this, msg.substring(msg.lastIndexOf("]") + 1, msg.length()), Toast.LENGTH_SHORT).show();
             }
             loadingMore = false;
-            if (currentPage > 1) {
-                currentPage--; // the failed page is asked for again on the next scroll
+            if (page > 1) {
+                // Back to the page before the failed one, so the next scroll asks for it again.
+                currentPage = page - 1;
                 orderAdapter.setLoadState(0);
             }
 
@@ -332,6 +380,10 @@
         }
 
         public void hideLoading(JSONObject response) {
+            // The spinner and dialog stay up for the newer request that replaced this one.
+            if (isStale()) {
+                return;
+            }
             swipeRefresh.setRefreshing(false);
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -339,7 +391,8 @@
         }
 
         /**
-         * This path only stops the refresh spinner and dialog.
+         * This path only stops the refresh spinner and dialog, and only for a reply that is still
+         * current.
          */
         @Override
         public void onSuccess(Object response) {
@@ -348,10 +401,17 @@
 
 
         /**
-         * Clears loadingMore first so scrolling can request the next page again.
+         * Ignores a superseded reply once the base class has seen it; otherwise clears loadingMore
+         * first so scrolling can request the next page again, and uses the reply's own page to
+         * decide whether it replaces the list or extends it.
          */
         public void handleSuccess(JSONObject response) {
             super.onRawSuccess(response);
+            // Neither its rows nor its pageCount apply to the list shown now, and the lock and
+            // indicators belong to the newer request.
+            if (isStale()) {
+                return;
+            }
             loadingMore = false;
             noDataView.setVisibility(View.GONE);
             swipeRefresh.setRefreshing(false);
@@ -365,7 +425,7 @@
             ApplyForm orderInfoBean;
             // An empty or missing array leaves the current orders in place, even on page 1.
             if (list != null && list.length() > 0) {
-                if (currentPage == 1) {
+                if (page == 1) {
                     orders.clear();
                 }
                 for (int i = 0; i < list.length(); i++) {
@@ -383,9 +443,9 @@
                 }
                 orderAdapter.setItems(orders);
             }
-            // Reaching or passing pageCount marks the list complete; otherwise the footer returns
-            // to its idle state.
-            if (currentPage >= pageCount) {
+            // This reply's page reaching or passing pageCount marks the list complete; otherwise
+            // the footer returns to its idle state.
+            if (page >= pageCount) {
                 orderAdapter.setLoadState(2);
                 Toast.makeText(MyOrderActivity.this, "已加载全部", Toast.LENGTH_SHORT).show();
             } else {
